In organic or combined mode, a fertilizer picked from the search field asks for an amount, but an amount of 0 is accepted. The caller then gets the chemical-style RESULT_OK list instead of a weighted fertilizer. Zero should be rejected there, as the grid dialog already does.

Two dialogs ask for an amount. The grid dialog, showDialog, rejects a count of 0 with the "施肥数量不正确" toast and clears the field, so it only ever returns a nonzero amount. The dialog for search suggestions, showDialogInfo, skips that check and passes any parsed value straight to getFertilizer. Its own comment admits this: an amount of 0 makes getFertilizer take the RESULT_OK path with a one-item list. getFertilizer uses count == 0 to mean "picked without an amount". That is the chemical-mode result, the same shape confirmAdd returns. Any other amount gives result code 110 with the serialized FertilizerObject and its weight.

So in organic mode, or when isVisible is 1, typing "0" or "0.0" after choosing a suggestion sends back the wrong kind of result. The screen is started for a result from AddFieldActivity and NewFertChoiceActivity. Those callers probably tell a weighted pick from a chemical selection by the result code. A zero-weight pick from the search field would then be handled like a chemical selection, while the same choice from the grid is refused. A dialog that asks for an amount should never produce the "no amount" result.

I could change getFertilizer to take an explicit flag instead of using 0 as a sentinel. But the chemical paths, selectFertilizer and the autocomplete chemical branch, rely on that sentinel, and changing it would alter their results. The smaller fix is to make showDialogInfo validate the amount exactly as showDialog does. I use the same toast text and clear the field, so the dialog stays open for another try. The empty and lone "." checks stay as they are.

Examples: choosing a suggestion in organic mode and entering "0" now sends RESULT_OK with a "fertilizerList" of one map and closes the screen. With the fix it shows the toast, empties the field and keeps the dialog open. Entering "12" gives result 110 with count "12.0" both now and after the fix. A test should pin down that a zero amount in the search dialog never finishes the activity, and that a positive amount still yields code 110. I also rewrite the comment that describes the zero case.

@@ -422,11 +422,17 @@
 				// read throws NumberFormatException.
 				if (!ferCountStr.equals("") && !ferCountStr.equals(".") && ferCountStr != null) {
 					float count = Float.parseFloat(ferCountStr);
-					// Unlike showDialog, an amount of 0 is accepted here, and getFertilizer then
-					// takes its RESULT_OK path with a one-item list.
-					getFertilizer(id,name,fer_Type,count);	
-					dialog.dismiss();
-					fertilizerShow(fertilizerFlag);
+					// As in showDialog, an amount of 0 is rejected with a toast and the field is
+					// cleared, so this dialog always returns a nonzero amount with code 110.
+					if (count == 0) {
+						CustomToast.makeText_2(getApplicationContext(),"施肥数量不正确", Toast.LENGTH_SHORT).show();
+						
+						fertilizerCount.setText("");
+					} else {
+						getFertilizer(id,name,fer_Type,count);	
+						dialog.dismiss();
+						fertilizerShow(fertilizerFlag);
+					}
 				} else {
 					CustomToast.makeText_2(getApplicationContext(),"请输入施肥数量", Toast.LENGTH_SHORT).show();
 
